The date picker popup changes the time of day of whatever it edits. When the user confirms a date, the presenter gets that date combined with the current clock time. The info object gets midnight when the popup is dismissed. So a record at 08:30 moved to another day comes back at whatever time it is now, or at 00:00, depending on the path taken.

Picking a date should only change the date. The time of day the popup was opened with should be kept on every path, and the result should still never pass the configured max date.

The popup receives a DateTimePickerDialogInfo whose getDateTime() carries a full instant, date and time of day. Only the date part goes into the picker. After that, three places turn the picker's date back into a DateTime, and each does it its own way. onDateSet reports new DateTime().withDate(year, month + 1, dayOfMonth), which is the current clock time on the chosen day. dismiss builds a LocalDate from the picker and stores date.toDateTimeAtStartOfDay() in the info, which is midnight. The date change listener stores whatever DateTime the ListenableDatePickerDialog hands it, and its time part probably depends on how that dialog builds it.

The cause is that the popup never keeps the time it was opened with. Once show has passed the three date fields to the dialog, the original time is gone. The info cannot serve as a source for it either, because the change listener overwrites the info on every scroll.

The popup is used for a record's date, a medication reminder's date, report bounds, a birthdate and a date interval widget. For a record or a reminder, the time of day is real data. Take an info holding 2024-03-10T08:30 while the clock reads 2024-03-14T17:05, and the user picks the 12th (picker month 2). Today the presenter receives 2024-03-12T17:05 from onDateSet, and a dismiss stores 2024-03-12T00:00 in the info. Neither is what the user meant. With the change, both paths yield 2024-03-12T08:30.

My plan is to capture the info's DateTime once in show, in a new field, before any listener can touch the info. All three paths then go through one private helper. It takes a LocalDate and returns the captured DateTime with that date applied via withDate. I prefer withDate on the captured instant over something like LocalDate.toDateTime(LocalTime). withDate keeps the original zone and time fields and resolves a daylight-saving gap leniently, the same way the current new DateTime().withDate(...) call already does. That way I add no new failure mode on days when clocks jump.

The helper takes a LocalDate, not raw picker fields, so the month offset stays where it already lives. dismiss keeps building new LocalDate(year, month + 1, day), and I adjust its comment, which currently says the value is taken at the start of the day. onDateSet builds the same LocalDate from its callback arguments. The change listener passes dateTime.toLocalDate(), so whatever time part the dialog invents is dropped in favour of the captured one. The LocalDate import therefore stays in use.

Keeping the old time opens a new edge case around the max date. setMaxDate on the picker only limits the day. Suppose max is 2024-03-14T17:05 (say, "now" for a record) and the original time is 20:00 on the 10th. Picking the 14th would give 2024-03-14T20:00, which lies past the max. The old code could not produce that through dismiss, because midnight never exceeds a same-day max, though onDateSet could drift slightly past it. So the helper compares millis against getMaxDate().getMillis() and, when past it, returns the captured DateTime moved to exactly those millis. That result is 2024-03-14T17:05. I use only getMillis() on the max date because that is the one call on it the popup already makes, and withMillis keeps the captured zone.

The show method also reads info.getDateTime() three times for the dialog's initial year, month and day. Since the captured field now holds the same value, I build those arguments from it. That keeps one source of truth for the opening date. The helper uses the dateTimePickerDialogInfo field for the max date. That field is assigned in show before the dialog exists and is the same object the listener receives as info, so there is no mismatch. Reopening the popup with the same info, for instance after a configuration change, recaptures the value the last dismiss stored, which now carries the original time. The time therefore survives repeated open and close cycles instead of decaying to midnight after the first dismiss.

Callers will notice the change. The DateTime passed to onDismissed now has the opening time of day rather than the current one, and the info holds that time after dismiss and after each date change. For the birthdate and report screens this is probably harmless, since they likely read only the date. For the record and reminder screens it is the point of the change. The time zone of the result now follows the info's DateTime instead of the default zone, which is the same zone for any info created with new DateTime(). The ClassCastException from the Parcelable overload, the isShown guard, the cancel listeners and the max-date setup on the picker all stay as they are. I also extend the header comment so that it states the time of day is preserved.

A test should cover several cases. Open with 2024-03-10T08:30 and confirm the 12th: onDismissed should receive 2024-03-12T08:30. Dismiss after scrolling to the 12th: the info should hold 2024-03-12T08:30, not midnight. A change event carrying a DateTime at 23:59 on the 11th should leave the info at 2024-03-11T08:30. Finally, with a max of 2024-03-14T17:05 and an opening time of 20:00, picking the 14th should give exactly the max instant.

@@ -3,6 +3,8 @@
  * date to the presenter. show stores the info, opens a listenable date picker starting at the
  * info's date and capped at its max date when one is set, and keeps the info updated on each
  * change; dismiss also copies the picker's current date back into the info before closing.
+ * Every date produced keeps the time of day the popup was opened with, and never passes the max
+ * date when one is set.
  */
 package org.jalmeno.yar.mandala.popup;
 
@@ -23,6 +25,9 @@
 public class DatePickerPopup extends DateTimePickerPopup {
     private DateTimePickerDialogInfo dateTimePickerDialogInfo;
     private ListenableDatePickerDialog dialog;
+    // The date and time the popup was opened with. Its time of day is kept for every date picked,
+    // because the info itself is overwritten on each date change.
+    private DateTime initialDateTime;
 
     public DatePickerPopup(Context context) {
         super(context);
@@ -32,9 +37,9 @@
     public void dismiss(boolean animated) {
         DatePicker datePicker = dialog.getDatePicker();
         // Android's picker counts months from 0 and Joda from 1, hence the +1: March is 2 in the
-        // picker and 3 here. The stored value is taken at the start of that day.
+        // picker and 3 here. The stored value keeps the time of day the popup was opened with.
         LocalDate date = new LocalDate(datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth());
-        dateTimePickerDialogInfo.setDateTime(date.toDateTimeAtStartOfDay());
+        dateTimePickerDialogInfo.setDateTime(withPickedDate(date));
         super.dismiss(animated);
     }
 
@@ -56,6 +61,7 @@
                      final PopupPresenter popupPresenter) {
         super.show(dateTimePickerDialogInfo, fullBack, popupPresenter);
         this.dateTimePickerDialogInfo = dateTimePickerDialogInfo;
+        initialDateTime = dateTimePickerDialogInfo.getDateTime();
         dialog = new ListenableDatePickerDialog(
                 new DatePickerContextWrapper(getContext()),
                 new DatePickerDialog.OnDateSetListener() {
@@ -67,14 +73,14 @@
                             return;
                         }
                         popupPresenter.dismiss();
-                        // The result is the current time with the chosen date, so it keeps the
-                        // present time of day rather than midnight.
-                        popupPresenter.onDismissed(new DateTime().withDate(year, month + 1, dayOfMonth));
+                        // The result is the chosen date at the time of day the popup was opened
+                        // with, so picking a date never moves the time.
+                        popupPresenter.onDismissed(withPickedDate(new LocalDate(year, month + 1, dayOfMonth)));
                     }
                 },
-                dateTimePickerDialogInfo.getDateTime().getYear(),
-                dateTimePickerDialogInfo.getDateTime().getMonthOfYear() - 1,
-                dateTimePickerDialogInfo.getDateTime().getDayOfMonth()
+                initialDateTime.getYear(),
+                initialDateTime.getMonthOfYear() - 1,
+                initialDateTime.getDayOfMonth()
         );
         initOnCancelListeners(dialog, popupPresenter);
         initDateChangeListener(dateTimePickerDialogInfo);
@@ -88,8 +94,26 @@
         dialog.setDateChangedListener(new ListenableDatePickerDialog.DateChangedListener() {
             @Override
             public void dateChanged(DateTime dateTime) {
-                info.setDateTime(dateTime);
+                // Only the date of the change is taken; the time of day stays the one the popup
+                // was opened with.
+                info.setDateTime(withPickedDate(dateTime.toLocalDate()));
             }
         });
     }
+
+    /**
+     * Combines a date chosen in the picker with the time of day the popup was opened with. When
+     * the combined value lies past the max date, which can happen on the max date's own day, the
+     * max date's instant is returned instead, so the picker's limit holds for the time as well.
+     */
+    private DateTime withPickedDate(LocalDate date) {
+        DateTime dateTime = initialDateTime.withDate(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth());
+        if (dateTimePickerDialogInfo.getMaxDate() != null) {
+            long maxMillis = dateTimePickerDialogInfo.getMaxDate().getMillis();
+            if (dateTime.getMillis() > maxMillis) {
+                return dateTime.withMillis(maxMillis);
+            }
+        }
+        return dateTime;
+    }
 }
